TranscriptManager is hard to read and maintain. The class and the date-format field are documented only in Chinese, while every other comment in the class is English. Neither public method says what its arguments mean: whether the asker may be a bare name or a full JID, what unit the time window uses, whether its bounds are inclusive, or what comes back when nothing matches.

The body of saveChatTranscript2DB is also indented erratically, so the item setup looks like a nested block when it is not.

The class should have consistent English documentation and a clean layout. The transcript markup, the IQ that is sent and every other behaviour must stay exactly as they are.

The class does two jobs. getRoomTranscript reads the local transcript for an asker, keeps the messages whose timestamps fall strictly between startTime and endTime, and emits each one as a message element with to, from, body and date children. saveChatTranscript2DB wraps such a string in a TranscriptIQ of type set, addressed to the talvoriaAgentExpert subdomain, and sends it. The logic is small and readable. The presentation around it is not.

The first problem is the documentation. The class-level Javadoc and the comment on FORMATTER are written in Chinese, while the header comment and the inline comments are in English. Someone reading the generated Javadoc or hovering over the class in an IDE gets a summary in a different language from everything else in the class. I want one language throughout. I'll translate the existing meaning rather than invent a new one: the class saves the conversation record between an expert and an asker, and the field is the date format used in transcript entries.

The second problem is that neither public method has a Javadoc, and both have contracts a caller needs to know. getRoomTranscript accepts a bare user name, a bare JID or a full JID, because it appends the service name when there is no @ and strips everything after the last slash. The window is compared against historyMessage.getDate().getTime(), so the times are milliseconds since the epoch. Both comparisons are strict, so a message stamped exactly at startTime or endTime is dropped. The method returns an empty string when nothing matches. Inline comments already state most of this, but only someone reading the body sees them.

The plugin calls getRoomTranscript with the notification's asker JID and time window. It then passes the same JID, the body and the notification's spid to saveChatTranscript2DB. The doc for the expert parameter should therefore call it the expert identifier stored with the transcript, without claiming more about its shape. For askername, the method runs StringUtil.getJidNode over it before storing it, so the doc will say the asker's JID or name is reduced to its node part, and it will leave the details to that helper.

The third problem is layout. The declaration of saveChatTranscript2DB is indented with four spaces. Its first statements are indented with four spaces and a tab. The item lines use a tab, four spaces and another tab, and the final sendPacket line uses a tab and four spaces. In most editors the block from TranscriptIQ.Item down to addItem renders one level deeper than its neighbours, as if it sat inside a nested scope. I'll put the whole body at eight spaces. That matches how getRoomTranscript's own space-indented lines, such as the StringBuilder declaration, sit under a four-space method signature.

I considered reindenting getRoomTranscript as well, since it mixes tab-indented if blocks with space-indented statements. That would touch almost every line of the method for little visual gain, because the mix there at least renders at consistent depths. I'm leaving it as it is and confining the layout work to the one block that actually misleads the eye.

FORMATTER is declared "static private" and is never reassigned anywhere in the class. Writing it as "private static final" is the conventional modifier order, and it states that the format is fixed. The pattern "yyyy-MM-dd HH:mm:ss.S z" must not change, because whatever stores or reads these transcripts on the server side probably parses that date text. The same goes for the element names and the escaping in the builder, and for the IQ target and item fields. None of those lines are touched.

A concrete check that nothing changes in behaviour: suppose startTime is 1000 and endTime is 2000, with messages logged at 1000, 1500 and 2000. Today only the message at 1500 produces a message element, because 1000 > 1000 and 2000 < 2000 are both false. After the change the same single element comes out, and the new Javadoc describes exactly that exclusive window. Similarly, a jid of "user" still becomes "user@" plus the connection's service name, and "user@host/Spark" still becomes "user@host". The doc only writes down what the first two if statements already do.

Edge cases are limited to the documentation being accurate. An empty window returns "". The inline comment about the caller checking for that before saving stays as it is, and the @return text agrees with it. The date in each element is formatted with the shared FORMATTER, and adding final does not alter that. Only the body is XML-escaped. The doc will not claim more escaping than that, because to, from and the date are appended raw.

For testing, the meaningful assertion is that output is byte-for-byte unchanged. A test can build a transcript with messages at and between two bounds and assert that the element string keeps the exclusive-bound behaviour and the exact date format. It can also capture the packet sent by saveChatTranscript2DB and check its type, its target subdomain and the item fields. Beyond that the work is textual: the class compiles as before, the generated Javadoc is in English, and the method bodies render at consistent depths.

@@ -22,18 +22,29 @@
 import org.jivesoftware.sparkimpl.plugin.transcripts.HistoryMessage;
 
 /**
- * 保存专家与提问者的会话记录
+ * Saves the conversation record between an expert and an asker: collects the locally logged
+ * messages of a chat session and uploads them to the expert service.
  */
 public class TranscriptManager {
 
 	
 	/**
-	 *  会话记录中的日期格式
+	 * Date format used for the date element of each transcript entry.
 	 */
-	static private DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z");
+	private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z");
 	
 	
 
+    /**
+     * Builds the transcript of the chat with the given asker as a sequence of message elements.
+     *
+     * @param jid the asker, given as a bare user name, a bare JID or a full JID; a missing
+     *            domain is filled in with the current service name and any resource is dropped
+     * @param startTime start of the window in milliseconds since the epoch, exclusive
+     * @param endTime end of the window in milliseconds since the epoch, exclusive
+     * @return the concatenated message elements, each holding to, from, the XML-escaped body
+     *         and the formatted date, or an empty string if no message falls in the window
+     */
     public String getRoomTranscript(String jid, long startTime, long endTime) {
 		// A bare user name gets the server's service name appended, and any resource after the
 		// last slash is stripped. For example, user becomes user@service and user@host/Spark
@@ -70,20 +81,29 @@
         return builder.toString();
     }
     
+    /**
+     * Sends a transcript to the expert service so that it is stored with the session.
+     *
+     * @param askername the asker's JID or name; only its node part is stored
+     * @param body the transcript, as returned by getRoomTranscript
+     * @param expertname the expert identifier stored with the transcript
+     */
     public void saveChatTranscript2DB(String askername, String body, String expertname) {
-    	TranscriptIQ transcriptIQ = new TranscriptIQ();
-    	transcriptIQ.setType(IQ.Type.SET);
-    	// Addressed to the talvoriaAgentExpert subdomain of the current service name.
-    	transcriptIQ.setTo("talvoriaAgentExpert." + SparkManager.getConnection().getServiceName());
-	    	TranscriptIQ.Item item = new TranscriptIQ.Item();
-	    	// One item carries the asker as returned by StringUtil.getJidNode, the expert value,
-	    	// the current time in milliseconds and the logged-in user's bare address.
-	    	item.setAskername(StringUtil.getJidNode(askername));
-	    	item.setBody(body);
-	    	item.setExpertname(expertname);
-	    	item.setLogTime(new Date().getTime());
-	    	item.setUsername(SparkManager.getSessionManager().getBareAddress());
-	    	transcriptIQ.addItem(item);
-	    SparkManager.getConnection().sendPacket(transcriptIQ);
+        TranscriptIQ transcriptIQ = new TranscriptIQ();
+        transcriptIQ.setType(IQ.Type.SET);
+        // Addressed to the talvoriaAgentExpert subdomain of the current service name.
+        transcriptIQ.setTo("talvoriaAgentExpert." + SparkManager.getConnection().getServiceName());
+
+        // One item carries the asker as returned by StringUtil.getJidNode, the expert value,
+        // the current time in milliseconds and the logged-in user's bare address.
+        TranscriptIQ.Item item = new TranscriptIQ.Item();
+        item.setAskername(StringUtil.getJidNode(askername));
+        item.setBody(body);
+        item.setExpertname(expertname);
+        item.setLogTime(new Date().getTime());
+        item.setUsername(SparkManager.getSessionManager().getBareAddress());
+        transcriptIQ.addItem(item);
+
+        SparkManager.getConnection().sendPacket(transcriptIQ);
     }
 }
